The main payment menu only opens when the server's menu holds at least two grids. With one grid or none, building the page fails before anything is drawn, so the user gets a crash instead of a usable menu. The page should accept short menus. It should fill whichever header slots it has a grid for and leave the grid view empty when nothing is left for it. A header button whose slot has no grid should be hidden the same way a disabled one already is. Menus with two or more grids must behave exactly as they do now.

Today onCreate takes the grid list from the main menu and first allocates two ArrayLists. It uses capacities `allGrids.size() - 2` and 2, then at once replaces both with subList views: `subList(2, size)` for the grid view and `subList(0, 2)` for the header. The existing comment admits the menu must hold at least two grids. In practice the failure comes even earlier. For a one-grid menu the capacity is -1, and the ArrayList constructor throws IllegalArgumentException. For an empty menu it is -2. Even without that allocation, `subList(2, 1)` and `subList(0, 2)` on a one-element list would throw as well.

The rest of onCreate already expects fewer header grids. The inquiry button is checked under `topGrids.size() > 0` and the help button under `topGrids.size() > 1`. Those guards can never be false today, because the lines above them throw first. So the page looks meant to cope with short menus, and only the split stops it.

My fix computes the header count as `Math.min(2, allGrids.size())`. I take `subList(0, headerCount)` for the header and `subList(headerCount, allGrids.size())` for the grid view. Both stay views backed by allGrids, as they are now, so nothing downstream sees a different kind of list. I also drop the two throwaway ArrayList allocations. They were dead, since both fields are reassigned on the next lines, and one of them is the very thing that throws.

The second half is the header buttons. Today a slot with no grid leaves its button visible, because the size guard only skips the enable check. Once short menus load, that would show a help button with nothing behind it. Its click listener would then probably reach for a grid that does not exist. I fold both checks into one small private helper. It takes the button and the slot index and sets the button INVISIBLE when the slot is past the end of topGrids or its grid is disabled. I keep INVISIBLE rather than GONE, because the current code uses INVISIBLE to keep the layout's space, and a missing grid should look the same as a disabled one. The listeners are still attached as before. An INVISIBLE view does not receive touches, so attaching them is harmless and keeps the current order of calls.

I considered guarding the whole page instead, by showing an error hint and finishing when the menu is short. That throws away a menu the server deliberately sent. A single header grid is a legitimate shape that the size checks already anticipate. Filling what exists is the smaller and more faithful change.

Two examples. With five grids the header count is 2, so topGrids holds indexes 0 and 1 and gridList holds 2 to 4. That is identical to today, and each button is hidden exactly when its grid is disabled. With one enabled grid, today's code throws IllegalArgumentException at the capacity -1. With the fix, topGrids holds index 0, gridList is empty, the inquiry button stays visible and the help button is hidden. The adapter is built with a count of 0. startImageLoad's loop runs zero times, so it returns false and starts no download task. With an empty menu both buttons are hidden and the grid view is empty. With exactly two grids, today's capacity 0 works and gridList is empty. The new split gives the same result.

Other paths through the page are untouched. handleResponse and sendGridRequest never index gridList, and loadCachedBitmap only indexes it through positions the adapter hands out, and the adapter count comes from gridList.size(). Back navigation, where the card input page builds a fresh menu page, goes through the same onCreate and simply gains the same tolerance. The comment about the split must be rewritten, since it would otherwise claim the two-grid requirement still holds. The button comment must also mention missing grids.

A test should pin down menus of zero, one, two and five grids. It should check that onCreate does not throw, and check the sizes of topGrids and gridList. It should check the visibility of both header buttons, including a disabled first grid next to a missing second one.

@@ -87,13 +87,15 @@
 
         // 设置当前支付主菜单项
         allGrids = menu.getGridList();
-        gridList = new ArrayList<Grid>(allGrids.size() - 2);// 切分出网格列表
-        topGrids = new ArrayList<Grid>(2);
-        // The menu must hold at least two grids, or these subList calls throw. With five grids,
-        // topGrids gets indexes 0 and 1 and gridList gets 2 to 4, both as views backed by
+        // 切分出网格列表
+        // The first two grids feed the header buttons and the rest feed the grid view. A menu
+        // with fewer than two grids fills only the header slots it has and leaves the grid view
+        // empty. With five grids, topGrids gets indexes 0 and 1 and gridList gets 2 to 4; with
+        // one grid, topGrids gets index 0 and gridList is empty. Both are views backed by
         // allGrids.
-        gridList = allGrids.subList(2, allGrids.size());
-        topGrids = allGrids.subList(0, 2);
+        int headerCount = Math.min(2, allGrids.size());
+        topGrids = allGrids.subList(0, headerCount);
+        gridList = allGrids.subList(headerCount, allGrids.size());
 
         // 初始化图片缓存
         initImageCache();
@@ -117,21 +119,13 @@
         userHintView = (TextView) activity.findViewById(SdkFacade.getResourceId("R.id.user_hint"));
         inquiryButton = (Button) activity.findViewById(SdkFacade.getResourceId("R.id.btn_inquiry"));
         // The first header grid controls the inquiry button and the second controls the help
-        // button. A disabled grid makes its button INVISIBLE, so the layout keeps its space, and
-        // the listener is still attached.
-        if (topGrids.size() > 0) {
-            if (!topGrids.get(0).isEnable()) {
-                inquiryButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        // button. A missing or disabled grid makes its button INVISIBLE, so the layout keeps its
+        // space, and the listener is still attached.
+        applyHeaderGrid(inquiryButton, 0);
         inquiryButton.setOnClickListener(new QueryResultClickListener(this));
 
         helpButton = (Button) activity.findViewById(SdkFacade.getResourceId("R.id.btn_help"));
-        if (topGrids.size() > 1) {
-            if (!topGrids.get(1).isEnable()) {
-                helpButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        applyHeaderGrid(helpButton, 1);
         helpButton.setOnClickListener(new SecondGridClickListener(this));
         userHintView.setGravity(Gravity.CENTER_VERTICAL);
         if (userData.getAppHint() != null) {
@@ -157,6 +151,19 @@
             infoReceiver = null;
         }
         super.onRestart();
+    }
+
+    /**
+     * Hides the header button of the given slot when the menu has no grid for that slot or the
+     * grid is disabled. INVISIBLE keeps the button's space in the layout.
+     * 
+     * @param button 标题栏按钮
+     * @param slot 标题栏网格的索引值
+     */
+    private void applyHeaderGrid(final Button button, final int slot) {
+        if ((slot >= topGrids.size()) || !topGrids.get(slot).isEnable()) {
+            button.setVisibility(View.INVISIBLE);
+        }
     }
 
     /** 网格图片加载线程 */
